A black key can only be shown as its joined label, such as "A#0/Bb0", so a score or key display in a flat key has no clean way to print just "Bb0". There is also no way back from text: a note typed or stored as "Bb3" or "F#4" cannot be turned into its entry, only a MIDI number can. Let each note give its sharp or flat name alone, and let written names be read back, including the joined labels and spellings like Cb4 or B#3. Unreadable or out-of-range names should be refused like bad numbers.

The enum ties a printable label to a MIDI number, and those two values are all an entry offers beyond what every enum has. For a white key the label is a usable name: C4 carries "C4". For a black key the label is two names at once: Ad0Bb0 carries "A#0/Bb0" and Cd4Db4 carries "C#4/Db4". Anything that wants to print one of them has to know about the slash and cut the string itself.

The other direction is thinner still. The only lookup written here is fromMidiNumber, which takes an Int. The built-in valueOf accepts the enum name, but that spelling swaps '#' for 'd' and joins both halves, so it answers to "Ad0Bb0" and not to "A#0", "Bb0" or even the entry's own label. Text that a musician would write for a black key therefore has no route to an entry.

Both gaps have one cause: the relation between a label and its spellings exists only as a convention in the strings. I want that convention stated and used in this enum, so I add sharpName and flatName for writing one spelling, and fromName for reading. The label stays exactly as it is, since display code probably prints it directly and should not see different text.

For writing, I considered giving the constructor two separate name parameters. That means rewriting the declaration of every black key to hold information the label already has, with a fresh chance of a typo in each. The labels in question put the sharp first and the flat second around a slash, so cutting at the slash is enough. I put that order in the comment on label, because the two properties now depend on it.

The white keys fall out without a branch. substringBefore and substringAfter both return the whole string when the delimiter is missing, so C4 yields "C4" from both properties. Cd4Db4 yields "C#4" and "Db4". I make them getters and not stored values because the separator lives in the companion, and an enum's companion is set up after its entries; a getter avoids any question of initialization order.

For reading, the simplest idea is to search the entries for one whose sharpName or flatName equals the text. That finds "A#0" and "Bb0", but it misses legitimate names that no label contains. Cb4 is the same key as B3, B#3 is the same key as C4, and music in keys with many sharps or flats uses such names. Refusing them would make the reader fail on correct notation.

The comment on C4 already gives the arithmetic that handles them: twelve times the octave plus one, plus the steps from C. If I apply it to the letter first and then move by one semitone for the accidental, the octave crossing takes care of itself. Cb4 gives 12 × 5 + 0 - 1 = 59, and B#3 gives 12 × 4 + 11 + 1 = 60. The octave in a written name belongs to the letter, not to the key that sounds, and this order of operations respects that.

Once I have a number, I hand it to fromMidiNumber and do not index into the entries. That function already decides what lies inside the range and throws IllegalArgumentException for the rest, so the two lookups cannot disagree about the ends. G#0 computes to 20 and C#8 to 109, which are the very numbers its comment gives as refused. I add a line there saying that name lookup relies on this refusal, so nobody softens it without noticing.

The joined label ought to be readable as well, since it is what the enum hands out today and may well sit in saved text. I split the input on the same separator, resolve each part, and demand that all parts agree on one entry. "A#0/Bb0" resolves to 22 twice and so to Ad0Bb0. "C4/Db4" resolves to 60 and 61, which is a contradiction, and it is refused instead of quietly taking the first half.

The accepted form is deliberately narrow: a capital letter A to G, at most one '#' or 'b', and one digit. That matches how the labels write themselves. One digit is enough because the highest entry is C8, and a text like "C9" still parses but computes to 120 and fails on range. I leave out lowercase letters, surrounding spaces and double accidentals; a caller taking free input can tidy it first, and widening the form later breaks nobody.

As for failure, malformed text throws IllegalArgumentException without a message, just as an unknown number does. An empty string, "H4", "C" and "C4/" all end there, the last because its second part is empty. Having one exception type for bad text and out-of-range names means a caller needs only one catch, and it is the one that already suits numbers.

To follow one input through: with "Bb3", the present code offers nothing that accepts it, and valueOf("Bb3") throws because no enum name is spelled that way. Under the new lines the pattern gives the letter B, a flat and octave 3; the sum is 12 × 4 + 11 - 1 = 58, and fromMidiNumber returns the entry numbered 58. For writing, an entry such as Ad0Bb0 offers only "A#0/Bb0" now, and afterwards also "A#0" through sharpName and "Bb0" through flatName.

Existing use is left alone. No entry changes its label, number or position, so the ordinal rule in the header still holds, and fromMidiNumber keeps its body and its exception. The comments on the lowest entry, on C4 and on C8 gain a sentence each about written names, because the octave boundary and the two ends of the range are where a reader is most likely to doubt the result.

The strongest test is a round trip over all entries: fromName of sharpName, of flatName and of label must each return the same entry. That also guards the label convention against a future typo. Beside it I would pin Cb4 to B3, B#3 to C4, Cb1 to B0 and B#7 to C8, then the refusals: G#0, C#8, "C4/Db4", "c4", "H4" and the empty string, each with IllegalArgumentException. A check that C4 gives "C4" for both properties covers the case without a slash.

@@ -2,16 +2,22 @@
  * Names the 88 pitches A0 through C8 with a printable label and a MIDI note number, declared in
  * ascending semitone order with no gaps, so the ordinal equals midiNumber minus 21. Enum names
  * spell the label's symbols in letters: 'd' stands for '#' and both spellings are joined, as
- * Ad0Bb0 for A#0/Bb0. fromMidiNumber turns a number back into its entry.
+ * Ad0Bb0 for A#0/Bb0. fromMidiNumber turns a number back into its entry, and fromName does so for
+ * a written name such as A#0 or Bb0. sharpName and flatName give one spelling of the label alone.
  */
 package app.midi
 
 enum class Note(
+    /**
+     * One name for a white key; for a black key the sharp name, a slash and the flat name.
+     * sharpName and flatName rely on that order.
+     */
     val label: String,
     val midiNumber: Int
 ) {
     /**
-     * Lowest entry; octave numbers rise at C, so B0 is 23 and C1 follows at 24.
+     * Lowest entry; octave numbers rise at C, so B0 is 23 and C1 follows at 24. A written name
+     * keeps the octave of its letter, so Cb1 is B0 and B#0 is C1.
      */
     A0("A0", 21),
     Ad0Bb0("A#0/Bb0", 22),
@@ -57,7 +63,8 @@
 
     /**
      * midiNumber is 12 × (octave + 1) plus the semitone step from C: C4 = 12 × 5 + 0 = 60, and A4
-     * = 60 + 9 = 69.
+     * = 60 + 9 = 69. fromName applies this to the letter and then moves by the accidental: Cb4
+     * = 60 - 1 = 59, which is B3.
      */
     C4("C4", 60),
     Cd4Db4("C#4/Db4", 61),
@@ -112,19 +119,77 @@
     B7("B7", 107),
 
     /**
-     * Highest entry: 12 × (8 + 1) = 108.
+     * Highest entry: 12 × (8 + 1) = 108. B#7 is another way to write it; C#8 would be 109 and
+     * names no entry.
      */
     C8("C8", 108),
     ;
 
+    /**
+     * The sharp spelling of a black key, "C#4" for Cd4Db4; the whole label for a white key.
+     */
+    val sharpName: String
+        get() = label.substringBefore(SPELLING_SEPARATOR)
+
+    /**
+     * The flat spelling of a black key, "Db4" for Cd4Db4; the whole label for a white key.
+     */
+    val flatName: String
+        get() = label.substringAfter(SPELLING_SEPARATOR)
+
     companion object {
+        private const val SPELLING_SEPARATOR = '/'
+
+        /**
+         * Letter, optional accidental and octave, written as in the labels.
+         */
+        private val SPELLING_PATTERN = Regex("([A-G])([#b]?)([0-9])")
+
+        private val SEMITONES_FROM_C = mapOf(
+            "C" to 0,
+            "D" to 2,
+            "E" to 4,
+            "F" to 5,
+            "G" to 7,
+            "A" to 9,
+            "B" to 11
+        )
+
         /**
          * Scans values() in order and returns the first match; each midiNumber occurs once, so
          * that is the only match. Numbers outside 21..108, such as 20 or 109, throw
-         * IllegalArgumentException with no message.
+         * IllegalArgumentException with no message. fromName relies on this to refuse names past
+         * either end, such as G#0 or C#8.
          */
         fun fromMidiNumber(midiNumber: Int) = values()
             .firstOrNull { note -> note.midiNumber == midiNumber }
             ?: throw IllegalArgumentException()
+
+        /**
+         * Reads a written name: "C4", "F#4", "Gb4", or a joined label such as "F#4/Gb4", whose
+         * parts must all mean the same entry. Names that no label holds work too, so "B#3" is C4
+         * and "Fb4" is E4. Text of any other form, parts that disagree and names outside A0..C8
+         * throw IllegalArgumentException with no message.
+         */
+        fun fromName(name: String): Note = name
+            .split(SPELLING_SEPARATOR)
+            .map { spelling -> fromMidiNumber(midiNumberOf(spelling)) }
+            .distinct()
+            .singleOrNull()
+            ?: throw IllegalArgumentException()
+
+        /**
+         * Number for a single spelling, not yet checked against the range of the entries.
+         */
+        private fun midiNumberOf(spelling: String): Int {
+            val match = SPELLING_PATTERN.matchEntire(spelling) ?: throw IllegalArgumentException()
+            val (letter, accidental, octave) = match.destructured
+            val shift = when (accidental) {
+                "#" -> 1
+                "b" -> -1
+                else -> 0
+            }
+            return 12 * (octave.toInt() + 1) + SEMITONES_FROM_C.getValue(letter) + shift
+        }
     }
 }
